Let the screen that owns ProfileAdapter hide rows of chosen field types and bring them back later. Today every typed field passed to setFields gets a row, so hiding the barcode or bonus rows means calling setFields again with a shorter list. That refreshes everything, and a barcode field passed in twice loses its original image value. Callers should be able to assign a set of types to a hiddenTypes property at any time. It should be empty by default, keep applying to later setFields calls, and update only the affected rows. While rows are hidden, getItemCount and getItem should cover just the visible ones.

The adapter keeps one list, fields, and setFields fills it with everything in filteredFields before it calls notifyDataSetChanged. getItemCount returns fields.size and getItem indexes the same list, so a field that has been accepted always has a row. There is no state that says "this field belongs to the profile but should not be on screen right now". A screen that wants to drop the barcode or bonus rows for a while can only call setFields again with fewer fields.

That workaround is worse than it looks, because setFields changes the given objects in place. For a BARCODE field it builds an Action from image, then sets value to cardName and image to value. Suppose image is "4601" and cardName is "Card". After the first call the action holds "4601" and image is "Card". If the same object goes through setFields a second time, the new action is built from "Card", and "4601" is no longer in the action or in image. Hiding rows must therefore not depend on passing the same objects in twice.

The natural solution is to separate what the adapter knows from what it shows. I add allFields, which holds every field setFields has accepted in the given order, and I keep fields as the list of visible rows. getItemCount, getItem and getItemViewType keep working on fields through their present expressions. Adapter positions thus stay consistent with what RecyclerView sees, and nothing that takes a position needs to translate it.

The alternative is to leave fields complete and translate positions in getItem and getItemCount. That keeps one list, but each lookup then has to skip hidden entries, and every place that uses a position has to remember the translation. Another option is to bind hidden rows with zero height, but then getItemCount still counts them and they are still created and bound. A second list of references is cheap for a profile, which probably has only a few fields.

I make the option a property, hiddenTypes, of type Set<Type> with an empty default. The row type is already what this adapter uses to tell rows apart, so it is the right unit for hiding. ProfileFragment constructs the adapter with three arguments and calls setFields, and both of those calls compile unchanged. With the empty default, isShown is true for every field, so fields receives the same content in the same order as it does now.

The setter copies the given set before it compares and stores it. Without the copy, a caller could keep a mutable set, add a type to it and assign it again. The comparison would then be between the set and itself, and the setter would return without updating anything. When the copied set equals the current one, the setter does return early, so a repeated assignment sends no notifications.

When the set does change, I want to notify only the rows concerned, because unaffected rows should not be bound again just because a barcode row disappears. updateShownFields walks allFields with a position into fields. An item was shown if fields has that very object at the position. If it was shown and its type is now hidden, the item is removed and notifyItemRemoved is called. If it was not shown and is now visible, it is inserted and notifyItemInserted is called. The position advances only past visible items, so each notification matches the list as it stands at that moment.

As an example, take four fields of types TITLE_TEXT, BARCODE, TEXT and BONUS. Under the present lines getItemCount is 4 and getItem(1) is the barcode field, with no way to change that short of another setFields call. With hiddenTypes set to BARCODE and BONUS, the walk keeps the title, removes position 1, keeps the text field and removes position 2. getItemCount is then 2 and getItem(1) is the text field. Assigning the empty set again inserts at position 1 and then at position 3, which restores the original order, and the barcode action is untouched.

The comparison in the walk uses identity, because SignUpField may define equality by content and two different fields could then look alike. The same object occurring twice in the list is also handled: both occurrences have the same type, so they are hidden and shown together.

The order of calls must not matter. If hiddenTypes is assigned before any fields arrive, allFields is empty, the walk does nothing, and the later setFields call applies the filter. setFields replaces the whole content, so it keeps notifyDataSetChanged and simply fills fields with the visible part of allFields. A hidden type therefore stays hidden when the profile is loaded again.

One limitation needs to be documented on the property. The types are compared after setFields has done its rewriting, and a NAME field is a TITLE_TEXT field by then. Hiding NAME thus has no effect, while hiding TITLE_TEXT hides all title rows. Remembering the former type would not be reliable, since an object passed in again already carries the new one. I also note beside the barcode rewriting why a second call is the wrong way to hide rows. Text typed into a row but not yet saved probably does not survive hiding, and a screen that hides editable rows should check that.

Tests should pin down the default first: with no hidden types, getItemCount and getItem match the accepted fields. They should then cover the four-field example in both directions, including the positions passed to an AdapterDataObserver, and check that the barcode action still holds its first image value. Further cases are assigning hiddenTypes before setFields, calling setFields again while types are hidden, assigning an equal set with no notification, and changing a mutable set and assigning it again. A swap that hides one type and shows another in a single assignment is also worth testing, because removals and insertions then share the same walk.

@@ -4,6 +4,10 @@
  * fields and refreshes the whole list. getItemViewType encodes the type as its enum ordinal, and
  * both holder methods decode it back, so their two type mappings must stay in step or the casts
  * fail.
+ *
+ * hiddenTypes leaves rows of chosen types out of the list without losing their fields: allFields
+ * keeps everything setFields accepted, while fields keeps only the visible rows. Every adapter
+ * position refers to fields.
  */
 package com.melranor.screens.account.adapter
 
@@ -34,6 +38,29 @@
      * Passed only to title rows at bind time, so set it before those rows are bound.
      */
     var saveEditListener: SaveEditListener? = null
+
+    /**
+     * Types whose rows are left out of the list; empty by default, which shows every row. May be
+     * set before or after setFields, and keeps applying to later setFields calls.
+     *
+     * Types are compared after setFields has rewritten them, so a NAME field is hidden by
+     * TITLE_TEXT, together with all other title rows, and NAME itself hides nothing.
+     */
+    var hiddenTypes: Set<Type> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller changes later is not mistaken for the applied one.
+            val newTypes = value.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+            updateShownFields()
+        }
+
+    // Every field accepted by setFields, in the given order, whether its row is visible or not.
+    private val allFields = ArrayList<SignUpField>()
+
+    // The visible rows: the fields of allFields whose type is not hidden, in the same order.
     private val fields = ArrayList<SignUpField>()
 
     fun setFields(fields: List<SignUpField>) {
@@ -54,7 +81,9 @@
                         Type.BARCODE -> {
                             return@map it.apply {
                                 // The action captures image before it is overwritten; image then
-                                // gets cardName, since value was set just before.
+                                // gets cardName, since value was set just before. Passed in again,
+                                // the field would hand cardName to the action, so hide rows with
+                                // hiddenTypes rather than by a second call with fewer fields.
                                 action = Action(ActionType.openBarcode, image)
                                 value = cardName
                                 image = value
@@ -65,8 +94,12 @@
                 }
                 .toMutableList()
 
+        allFields.clear()
+        allFields.addAll(filteredFields)
+
+        // Types hidden earlier stay hidden for the new fields.
         this.fields.clear()
-        this.fields.addAll(filteredFields)
+        this.fields.addAll(allFields.filter { isShown(it) })
 
         notifyDataSetChanged()
     }
@@ -100,6 +133,9 @@
         }
     }
 
+    /**
+     * Counts the visible rows only; fields of a hidden type are left out.
+     */
     override fun getItemCount(): Int = fields.size
 
     /**
@@ -107,6 +143,34 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.cabinetFieldType?.ordinal ?: -1
 
+    private fun isShown(item: SignUpField): Boolean = hiddenTypes.none { it == item.cabinetFieldType }
+
+    /**
+     * Brings fields in line with hiddenTypes and notifies only the rows that appear or disappear.
+     */
+    private fun updateShownFields() {
+        // Index in fields of the next visible row. It moves only past visible items, so each
+        // notification matches the list as it is at that moment.
+        var position = 0
+        for (item in allFields) {
+            val wasShown = position < fields.size && fields[position] === item
+            val shown = isShown(item)
+            if (wasShown && !shown) {
+                fields.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && shown) {
+                fields.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (shown) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Returns the field of the visible row at position; hidden rows have no position.
+     */
     fun getItem(position: Int): SignUpField? {
         // Out-of-range positions give null rather than an exception.
         return if (position in fields.indices) {
